When a start by schedule, for a duration, or in the secondary area fails, the error is dropped and nothing records that it happened. Spot cut shows a dialog, but the reason for the failure is lost there too. Someone investigating a mower that did not start cannot tell whether the request was made, which kind it was, or how it ended. Every start attempt should leave a trace in the device log: that it was requested, that it succeeded, or that it failed and with what error, including the requested duration where there is one. What the screens see must stay the same.

All four start functions have the same shape: launch in viewModelScope, invoke one use case, branch on the Result. Success sets a new Event on the started event. For the schedule, duration and secondary area starts, the error branch is simply Unit, under a comment saying errors are not reported here. Spot cut sets the error dialog flag to true, but it too discards the error value itself.

The cause is visible in the branching. The Result is the subject of the when and is never bound to a name, so by the time the error branch runs there is nothing left to inspect. For three of the starts a failure looks exactly like a tap that did nothing, and for spot cut the user learns that something failed while a developer learns nothing about why. StartMowerFragment drives the schedule and duration starts from two radio options, so even knowing which of the two was attempted would help.

Take startMowerForDuration(3600) with a use case that returns an error. Today the event is not set and no output appears anywhere. With the new behaviour, the log holds a debug line reading "Start for 3600 s requested" followed by a warning that begins "Start for 3600 s failed: " and ends with the text of the error result. The event is still not set.

A second example is startMowerForDuration(-5). The existing comment says that there is no range check here and that such values are left to the use case, and I keep it that way. The difference is that the log now says "Start for -5 s requested", so a strange value from the caller can be recognised at once, whichever outcome follows. That is why the duration belongs in the description of the attempt and not only in the failure message.

I considered raising the error dialog for the other three starts as well, since spot cut already does it. That would change what users see, and the screens behind those starts may not observe the flag at all, so it is a product decision and a separate one. Logging closes the diagnostic gap without touching either LiveData.

Logging failures alone would also be smaller, but it would leave an important case in the dark. The use case is awaited in viewModelScope, so if the ViewModel is cleared meanwhile, the coroutine can be cancelled and neither branch runs. The same holds if the use case throws instead of returning an error. With a line written before the call, a request that has no outcome after it becomes a clue in itself. It can also mean the call is still waiting, and the comment on the helper says so. I do not catch anything to tell those cases apart, because intercepting cancellation just for a log message would risk altering how the coroutine ends.

The wording goes into three small private helpers for requested, succeeded and failed, each given a description of the attempt. Four functions with three messages each would otherwise drift apart in phrasing, and consistent text is what makes the log searchable. Requests and successes are at debug level, while failures are warnings, so they stand out when filtering by level. The platform Log class is enough for this, and the tag is the class name, which at 19 characters stays within the 23 that older platform versions allow.

The failure helper accepts Any and relies on string conversion of the whole result. I do not want to assume here which property of Result.Error holds the cause. If it is a data class, as is probably the case, the text includes its contents; that should be confirmed, because a class without its own toString would print little more than its name. It is also worth checking that the text carries nothing unsuitable for a device log.

In the success branch the log line comes before the event is assigned. Setting a LiveData value on the main thread calls active observers straight away, so anything they log in response will appear after the success line and the order reads naturally. In the spot cut error branch the warning likewise precedes the dialog flag.

Two existing comments become misleading once this is in place. The file header says three starts drop errors silently, and the branches say errors are not reported. Both should state the distinction that now matters: the UI is still not told, but the log is. The note on spot cut about surfacing its failure through the dialog remains correct as it stands.

Tests should pin that visible behaviour is unchanged: each success sets the started event, a failed schedule, duration or secondary area start sets neither value, and a failed spot cut sets the dialog flag to true. A further test can check that a failed 3600 second start writes a warning containing that number. One practical point has to be checked first: in local JVM tests the platform Log methods throw unless they are mocked or the build returns default values, so existing tests of this class may need that setting.

@@ -2,10 +2,14 @@
  * Starts the mower in four ways, and each call launches a coroutine in viewModelScope that invokes
  * one use case and waits for its Result. On Result.Success every path sets a new Event on
  * mowerStartedEvent, so observing screens learn that a start went through. Only spot cut reports
- * failure, by setting showErrorDialog. The other three starts drop errors silently.
+ * failure to the UI, by setting showErrorDialog. The other three starts only write it to the log.
+ *
+ * Every start logs its request before the use case is invoked and its outcome afterwards, so the
+ * log tells which start was attempted and how it ended.
  */
 package com.pritevo.features.mower.ui.home.startmower
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,55 +50,92 @@
 
     fun startMowerAccordingToSchedule() {
         viewModelScope.launch {
+            val start = "Start according to schedule"
+            logRequested(start)
             // Use cases that need no input are invoked with Unit.
-            when (startMowerAccordingToScheduleUseCase.invoke(Unit)) {
+            when (val result = startMowerAccordingToScheduleUseCase.invoke(Unit)) {
                 is Result.Success -> {
+                    logSucceeded(start)
                     _mowerStartedEvent.value = Event(Unit)
                 }
-                // Errors are not reported here
-                is Result.Error -> Unit
+                // Errors are only logged here, the UI is not told
+                is Result.Error -> logFailed(start, result)
             }
         }
     }
 
     fun startMowerForDuration(durationInSeconds: Int) {
         viewModelScope.launch {
+            val start = "Start for $durationInSeconds s"
+            logRequested(start)
             // The duration is passed through unchanged with no range check here, so zero or
             // negative values are left to the use case.
-            when (startMowerForDurationUseCase.invoke(durationInSeconds)) {
+            when (val result = startMowerForDurationUseCase.invoke(durationInSeconds)) {
                 is Result.Success -> {
+                    logSucceeded(start)
                     _mowerStartedEvent.value = Event(Unit)
                 }
-                // Errors are not reported here
-                is Result.Error -> Unit
+                // Errors are only logged here, the UI is not told
+                is Result.Error -> logFailed(start, result)
             }
         }
     }
 
     fun startSecondaryArea() {
         viewModelScope.launch {
-            when (startSecondaryAreaUseCase.invoke(Unit)) {
+            val start = "Start in secondary area"
+            logRequested(start)
+            when (val result = startSecondaryAreaUseCase.invoke(Unit)) {
                 is Result.Success -> {
+                    logSucceeded(start)
                     _mowerStartedEvent.value = Event(Unit)
                 }
-                // Errors are not reported here
-                is Result.Error -> Unit
+                // Errors are only logged here, the UI is not told
+                is Result.Error -> logFailed(start, result)
             }
         }
     }
 
     fun startSpotCut() {
         viewModelScope.launch {
+            val start = "Start of spot cut"
+            logRequested(start)
             // Unlike the other three starts, a failure here is surfaced to the UI through
             // showErrorDialog.
-            when (startSpotCutUseCase.invoke(Unit)) {
+            when (val result = startSpotCutUseCase.invoke(Unit)) {
                 is Result.Success -> {
+                    logSucceeded(start)
                     _mowerStartedEvent.value = Event(Unit)
                 }
                 is Result.Error -> {
+                    logFailed(start, result)
                     _showErrorDialog.value = true
                 }
             }
         }
     }
+
+    /**
+     * A request with no outcome logged after it is still waiting, was cancelled together with
+     * viewModelScope, or ended in an exception from the use case.
+     */
+    private fun logRequested(start: String) {
+        Log.d(TAG, "$start requested")
+    }
+
+    private fun logSucceeded(start: String) {
+        Log.d(TAG, "$start succeeded")
+    }
+
+    /**
+     * Writes the whole error result through its own toString, as a warning so that failures stand
+     * out from the debug lines of a normal start.
+     */
+    private fun logFailed(start: String, error: Any) {
+        Log.w(TAG, "$start failed: $error")
+    }
+
+    private companion object {
+        const val TAG = "StartMowerViewModel"
+    }
 }
